In the pre-order meal order list, a missing customer field still shows its label, followed by whatever the order carries. Name, phone and address are always shown, even for orders that have no such value. Then the row reads as a label with nothing after it, or with the word "null". The heading has the same flaw for orders without a meal name or a known dish type. Only the remark already hides when it is empty.

Each missing customer field should disappear from the row, the same way the remark does. The heading should leave out the parts that are missing. Rows with values must look exactly as they do today.

Today showView fills the name, phone and address rows by joining a label string with the raw field: ResUtils.getString(R.string.name_index2) + vo.userName, and likewise for userMobile and address. In Java, joining a null reference to a string gives the four letters "null". An order with no address therefore shows the address label followed by "null", and an empty string shows a bare label. The remark row is the only one protected. Its text is set in the same way, but its visibility is then set to GONE when CheckUtils.isEmpty(vo.remark) holds.

The heading has the same weakness in getTableText. The meal name goes into String.format("【%s %s】", tableDate, receiptMealName). A null mealName makes %s print "null", so the heading becomes 【<date> null】. The dish type name from QrOrderDishTypeEnum.getNameById(vo.dishType) is always appended after a "#". If the enum has no name for the id, it probably returns null or an empty string. The heading then ends in "#null " or in a lone "# ". Pre-order meals can plausibly be taken without a delivery address or a dish type, so these are normal orders, not corrupt data.

The remark handling already shows the behaviour the row should have, so I want the other customer fields to follow it. A row whose value is empty is hidden, and a row with a value looks exactly as before. Copying the two-line remark pattern three more times would work, but it would be repetitive. So I am adding one private helper that takes the text view, the label resource id and the value. It sets the text as label plus value and sets the visibility from CheckUtils.isEmpty(value). The remark then goes through the same helper, and all four rows read alike.

The helper keeps the remark's exact behaviour of setting the text even when the row is hidden. That is harmless and matches the current code. More importantly, it sets VISIBLE explicitly when there is a value. Because the adapter reuses holders, a row that was hidden for an order without an address must come back when the same holder is bound to an order that has one. Setting only GONE would leak that state across rows, so both branches must be set on every bind.

The helper needs a TextView parameter, which means importing android.widget.TextView. The holder fields receive setText and setVisibility calls, and mPaymentText even gets setBackgroundColor. They are probably TextView instances or subclasses of it, so passing them to a TextView parameter compiles. This is the one assumption about the holder that still has to be checked. The label ids are passed as plain ints, the same R.string ids used today.

I considered a flag on the adapter, in the style of setIsOrderVerify, that would switch the hiding on or off. Nothing suggests a caller would ever want to see "null" or a bare label, though. The main fragment builds the adapter with only a context and a list, and the verify dialog adds only setIsOrderVerify(true). Neither would set such a flag, so it would only add a dead switch. The hiding is therefore unconditional, and both existing callers keep compiling and binding as before.

For the heading, getTableText keeps its structure. When vo.mealName is empty, the bracket is formatted as 【%s】 with the date alone. Otherwise it uses the present 【%s %s】 form. When the dish type name is empty, the "#" and the name are left out, and only the trailing space stays after the bracket. The javadoc example describes the full form, so I am extending it to say what happens when either part is missing. Otherwise the comment would be wrong for those orders.

Here is a concrete case. Take an order whose address is null, whose remark is empty and whose userName is a real name. Today the name row shows label plus name, and the address row shows the address label followed by "null". The remark row is hidden. After the change, the name row is unchanged, the address row is GONE, and the remark row is still GONE as before.

For the heading, take an order whose mealName is null and whose dish type id has no enum name. Today the heading is 【<date> null】#null, or 【<date> null】# with a trailing space, depending on what the enum returns. After the change it is 【<date>】 followed by a single space. If both parts are present, the string is character for character what it is today: 【<date> <meal>】#<type> with its trailing space.

A few things do not change. The take number, bill number, order time and meal time rows keep their current text, because I am not sure of the types of daySeq, orderId and the meal time fields. This change is limited to the string customer fields and the heading. The payment badge already hides itself when subjectId is empty. The button visibility by qrDishesState and the verify override that hides cancel also stay as they are, since they sit after the customer block in showView and do not depend on it.

CheckUtils.isEmpty is already called on vo.remark and vo.subjectId, so using it on the other strings matches how the file already tests for emptiness. It probably treats null and "" alike, and that is what the heading checks rely on too. If it also treated whitespace-only strings as empty, such rows would hide as well. That would be acceptable, and it is the same rule the remark already follows.

A test should bind a holder first to an order with all customer fields set, then to one with null and empty values. It should assert that the name, phone, address and remark views toggle between VISIBLE and GONE on the same holder. Another test should call the heading builder with a missing meal name, a missing dish type, both missing and both present. It should check that no output contains "null" or a dangling "#", and that the fully populated case matches the current format exactly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norrilio.R;
 import com.norrilio.constant.res.MSubjectEnum;
@@ -63,13 +64,12 @@
 
         h.mTimeText.setText(ResUtils.getString(R.string.order_time_index) + time);
         h.mMealTimeText.setText(ResUtils.getString(R.string.meal_time_fmt, vo.mealBeginTime, vo.mealEndTime));
-        h.mUserNameText.setText(ResUtils.getString(R.string.name_index2) + vo.userName);
-        h.mUserMobileText.setText(ResUtils.getString(R.string.phone_index2) + vo.userMobile);
-        h.mUserAddressText.setText(ResUtils.getString(R.string.address_index) + vo.address);
-        h.mRemarkText.setText(ResUtils.getString(R.string.remark_index) + vo.remark);
-        // The remark text is set even when empty, but the row is then hidden, so a bare label
-        // never shows.
-        h.mRemarkText.setVisibility(CheckUtils.isEmpty(vo.remark) ? View.GONE : View.VISIBLE);
+        // Each customer row, the remark included, is hidden when its value is empty, so neither a
+        // bare label nor the text "null" shows.
+        setLabeledText(h.mUserNameText, R.string.name_index2, vo.userName);
+        setLabeledText(h.mUserMobileText, R.string.phone_index2, vo.userMobile);
+        setLabeledText(h.mUserAddressText, R.string.address_index, vo.address);
+        setLabeledText(h.mRemarkText, R.string.remark_index, vo.remark);
 
         h.mTotalConsumeText.setText(getTotalConsumeText(vo));
 
@@ -119,15 +119,32 @@
     /**
      * Builds the heading as 【month-day meal】#dish-type followed by a space, for example 【<date>
      * <meal name>】#<dish type name> with a trailing space, using the same date parsing as the
-     * completed list.
+     * completed list. An empty meal name leaves only the date inside the brackets, and an empty
+     * dish type name drops the "#" part, so the heading never shows "null".
      */
     private String getTableText(QrDishesOrderVo vo) {
         long dateTime = TimeUtils.get(vo.orderTime, TimeUtils.SimpleDateFormatEnum.DATE);
         String tableDate = TimeUtils.get(dateTime, TimeUtils.SimpleDateFormatEnum.MONTH_DAY_ZH);
         String receiptMealName = vo.mealName;
-        tableDate = String.format("【%s %s】", tableDate, receiptMealName);
+        if (CheckUtils.isEmpty(receiptMealName)) {
+            tableDate = String.format("【%s】", tableDate);
+        } else {
+            tableDate = String.format("【%s %s】", tableDate, receiptMealName);
+        }
         String dishType = QrOrderDishTypeEnum.getNameById(vo.dishType);
+        if (CheckUtils.isEmpty(dishType)) {
+            return tableDate + " ";
+        }
         return tableDate + "#" + dishType + " ";
+    }
+
+    /**
+     * Shows a field as its label followed by the value and hides the row when the value is empty.
+     * Visibility is set on every bind so a recycled row that was hidden shows again.
+     */
+    private void setLabeledText(TextView textView, int labelResId, String value) {
+        textView.setText(ResUtils.getString(labelResId) + value);
+        textView.setVisibility(CheckUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     private String getTotalConsumeText(QrDishesOrderVo vo) {
